The waypoint icon picker forgets its setup whenever the system recreates it, for example after a screen rotation or when the process is restored. The recreated dialog opens at the wrong category and loses the "edit waypoints list" button. Its listener is gone too, so tapping an icon closes the dialog without passing the choice to anyone. The picker should come back with the same starting icon and the same edit button. If no receiver for the choice can be found after recreation, it should close instead of offering a choice that is silently thrown away.

Today the fragment gets everything it needs through setParams, which only writes three instance fields: icoId, fromInstance and listener. Nothing is written to the fragment's arguments or saved state. The fragment system recreates a DialogFragment through its no-argument constructor and then calls onCreateDialog again on the new instance. That new instance never sees setParams, so icoId is 0, fromInstance is false and listener is null.

The consequences follow directly from onCreateDialog and ok. The adapter is built as new WayPointCategoryAdapter(activity, icoId), so it starts from icon id 0 instead of the caller's symbol. Then adapter.selectList(list) probably opens whatever category id 0 maps to, if any. The neutral button is only added when fromInstance is true, so it disappears. Because listener is null, ok skips the notification and just calls dismiss. The comment there already admits that with no listener the tap only closes the dialog. For the user, the choice looks accepted, but nothing downstream ever learns of it.

Take a concrete case. The caller passes point.getSymbol() together with true, and suppose the symbol is 7. On first display the adapter starts at 7 and the edit button is present. After a rotation, the current lines rebuild the dialog with icoId 0 and fromInstance false. The adapter starts at 0, there is no edit button, and tapping any icon dismisses without calling onWayPointIcon. With the new lines, the recreated instance reads 7 and true back from its arguments. The adapter again starts at 7 and the edit button is there again.

The two plain values are easy to make durable: they belong in the arguments Bundle, which the framework keeps with the fragment and hands back to the recreated instance. I keep setParams as the only entry point, because it is what callers use today. DialogPoint builds the dialog with new DialogPointType() and then calls setParams(point.getSymbol(), true, listener). So setParams keeps its signature and keeps assigning the fields, and it also writes ARG_ICO_ID and ARG_FROM_INSTANCE into the arguments. If arguments already exist, it writes into that Bundle in place. Otherwise it creates one and calls setArguments. setArguments must not be called once the fragment's state has been saved, but callers call setParams before show, so that point is never reached in practice.

At the top of onCreateDialog, a small restoreParams reads the values back. It uses the current field values as defaults, so a fragment that somehow has arguments without these keys behaves exactly as before. On a first show this is a no-op: the arguments hold exactly what setParams just assigned.

The listener is harder. It cannot go into a Bundle. In the known caller it is an anonymous class that captures the old DialogPoint instance, so even keeping the object alive with retained-instance tricks would deliver the result to a stale host. That is why I don't use setRetainInstance, even though it would look like the shortest way to keep all three fields. It would keep precisely the one reference that must not survive. The deprecated target-fragment mechanism is not attractive either.

What I can do is look for a receiver the framework does rebuild. After recreation, the parent fragment and the hosting activity are fresh instances. If either implements DialodPointListener, it is the natural receiver. So when listener is null, onCreateDialog asks findListener, which checks getParentFragment() first and then getActivity(). The parent fragment comes first because a nested picker belongs to its parent more than to the activity. This needs the androidx Fragment import for the parent's type.

That lookup only runs when listener is null. The normal path, where setParams supplied a listener, is untouched. On a first display, a caller that passes null and whose host happens to implement the interface would now get notified, which seems the right reading of passing null. The known caller always passes a listener anyway.

When nothing implements the interface, which is probably the situation for the current caller after a rotation, the honest behaviour is to close the picker rather than show a list whose selection goes nowhere. I record that case in a listenerLost field, set only when savedInstanceState is non-null and no listener was found. onStart then calls dismiss. onStart is where DialogFragment shows its dialog, and the state is not saved at that point, so a plain dismiss is safe. A freshly created dialog never has a non-null savedInstanceState, so a fresh show with a null listener keeps today's behaviour: it appears, and a tap just closes it. The comment in ok stays true for that path.

I also considered restoring the expanded category by hand in onSaveInstanceState. The list has an id, R.id.list, and the dialog's view hierarchy state is probably restored by the framework after onCreateDialog. ExpandableListView saves its expanded groups in that state. Duplicating it would be redundant, so I leave the expand listener and selectList alone. The single-group behaviour through previousGroup is unchanged.

Other parts of onCreateDialog stay exactly as they are. That covers the builder's buttons, the cancel handling and the soft-input mode. edit and ok are not changed either, because once listener is resolved they behave as they always did. The header comment at the top of the class describes setParams as the source of the icon id. It stays true, but I extend it with a sentence about recreation so it does not suggest the fields are all there is. The javadoc on fromInstance is still accurate.

For tests, a fragment scenario is the right tool. Show the dialog with setParams(7, true, listener), recreate it, and assert three things. The neutral button exists. The adapter was built for icon 7, which is observable through whichever category is expanded after selectList. And with no implementing host, the dialog is dismissed after recreation. A second case hosts the picker in an activity that implements DialodPointListener. After recreation, tapping a child must call onWayPointIcon on the new activity instance with the adapter's child at that position. A third case covers a first show with a null listener and a non-implementing host: the dialog must still appear and close on a tap, as it does now.

One subtlety for that second case: findListener is called in onCreateDialog, after the fragment is attached, so getActivity() is non-null there. getParentFragment() is simply null for a dialog shown from an activity's fragment manager. Both instanceof checks handle null without extra guards.

@@ -3,6 +3,9 @@
  * WayPointIcon to the listener. WayPointCategoryAdapter supplies the groups and children, starting
  * from the icon id given in setParams. Tapping a child calls ok, which looks the item up in that
  * adapter and dismisses. When fromInstance is set, an extra button calls onEdit instead.
+ * The icon id and fromInstance are also kept in the fragment arguments so a recreated dialog
+ * shows the same state; its listener is then looked up in the parent fragment or activity, and
+ * the dialog closes itself if none of them can receive the selection.
  */
 package sollerix.lib.activities;
 
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -28,7 +32,14 @@
  */
 public class DialogPointType extends DialogFragment
 {
+	private static final String ARG_ICO_ID = "icoId";
+	private static final String ARG_FROM_INSTANCE = "fromInstance";
+
 	private int icoId;
+	/**
+	 * True when the dialog was recreated and no receiver for the selection could be found.
+	 */
+	private boolean listenerLost;
 	private WayPointCategoryAdapter adapter;
 	private DialodPointListener listener;
 	/**
@@ -41,6 +52,15 @@
 		this.icoId = icoId;
 		this.listener = listener;
 		this.fromInstance = fromInstance;
+		// The plain values go into the arguments too, so they survive recreation of the fragment.
+		Bundle args = super.getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			super.setArguments(args);
+		}
+		args.putInt(ARG_ICO_ID, icoId);
+		args.putBoolean(ARG_FROM_INSTANCE, fromInstance);
 	}
 
 	@NonNull
@@ -48,6 +68,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		FragmentActivity activity = super.getActivity();
+		restoreParams();
+		if (listener == null)
+			listener = findListener();
+		// Only a recreated dialog can have lost the listener given to setParams.
+		listenerLost = listener == null && savedInstanceState != null;
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_waypoint_type, null);
 		final ExpandableListView list = view.findViewById(R.id.list);
@@ -122,6 +147,35 @@
 		return alertDialog;
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A recreated picker with nobody to receive the selection would discard the user's choice.
+		if (listenerLost)
+			super.dismiss();
+	}
+
+	private void restoreParams()
+	{
+		Bundle args = super.getArguments();
+		if (args == null)
+			return;
+		icoId = args.getInt(ARG_ICO_ID, icoId);
+		fromInstance = args.getBoolean(ARG_FROM_INSTANCE, fromInstance);
+	}
+
+	private DialodPointListener findListener()
+	{
+		Fragment parent = super.getParentFragment();
+		if (parent instanceof DialodPointListener)
+			return (DialodPointListener)parent;
+		FragmentActivity activity = super.getActivity();
+		if (activity instanceof DialodPointListener)
+			return (DialodPointListener)activity;
+		return null;
+	}
+
 	private void edit()
 	{
 		if (listener != null)
